When the app targets an API level below 23, the permission check always reports install-time permissions as held. This stays true even after the user revokes one in the system settings. The permission dispatcher has a branch for exactly this case, but it can never fire. Screens then go ahead and use the camera, location or storage and fail. A revoked permission should be reported as denied.

Today hasSelfPermissions asks ContextCompat.checkSelfPermission for each permission and fails on anything other than PERMISSION_GRANTED. That call only reports the permission grant itself. For an app built against a target below 23, install-time permissions count as granted permanently. When a user revokes one in the settings screen of a newer device, the system does not withdraw the grant. It switches the matching app-op to ignored instead. The plain check never looks at the app-op, so hasSelfPermissions keeps returning true. We know the dispatcher tests getTargetSdkVersion(activity) < 23 together with !hasSelfPermissions(activity, permissions) to catch exactly this situation. With the current check the second half is always false, so that path is dead code.

androidx.core already ships PermissionChecker, whose checkSelfPermission looks at both the grant and the app-op. It returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when the grant is there but the op is not allowed. I route the per-permission test through a small private helper that calls it and treats anything but PERMISSION_GRANTED as refused. I considered checking AppOpsManager by hand and only when the target is below 23. That would mean mapping permissions to ops myself and branching on the version, and the library already does both. Using PermissionChecker for every target is also harmless for modern apps. A granted runtime permission whose op is allowed still reports PERMISSION_GRANTED, and some vendor builds also deny through app-ops on newer targets, which this now catches as well. Because the ContextCompat import is no longer needed, it is replaced by the PermissionChecker one.

Take a target-22 build on an Android 10 device where the user has switched off CAMERA in settings. hasSelfPermissions(activity, CAMARA) currently gets 0 from ContextCompat and returns true, so the dispatcher skips its legacy branch. With the new helper, PermissionChecker returns PERMISSION_DENIED_APP_OP, which is -2, and hasSelfPermissions returns false, so the branch fires. For a target-23+ app with camera granted and nothing revoked, both checks yield 0 and the result stays true. An empty permission list still returns true, because the loop never runs.

sortGrantedAndDeniedPermissions calls hasSelfPermissions for each entry, so a revoked legacy permission now lands in the denied list instead of the granted one. Direct callers, such as the storage check on the main screen and the camera check on the bank card screen, get the corrected answer without any change on their side. One behavioural nuance is that PermissionChecker notes the op when it checks. A foreground-only location op can therefore read as denied if the check ever runs from the background. Callers probably only check from a visible screen, but that is worth keeping in mind. I extend the javadoc on hasSelfPermissions so it no longer implies that only the plain grant is consulted.

A test should cover three cases: a permission whose grant is held but whose app-op is ignored comes back as not held, a fully granted permission with its op allowed comes back as held, and an empty list still yields true. For sortGrantedAndDeniedPermissions, it should check that such a permission appears in the second list.

@@ -18,7 +18,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +43,26 @@
 
     /**
      * An empty permission list returns true, since there is nothing to refuse.
+     * <p>
+     * The check also honours the app-op behind each permission. For an app that targets an API
+     * level below 23 the plain grant stays in place even after the user revokes the permission
+     * in the system settings; only the app-op shows the revocation.
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // PermissionChecker reports PERMISSION_DENIED_APP_OP when the permission is granted but
+        // its app-op is not allowed, which is how a revoked permission of a legacy app shows up.
+        // Anything other than PERMISSION_GRANTED counts as refused.
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /** Splits the permissions into granted and denied ones: [granted, denied]. */
